The settings hold a date string and a counter that only make sense together, such as a per-day tally, but they can only be read and written separately. A caller has to compare the date, store it and store the count in two separate commits. I want one call that counts an event for a given date, restarts the count when the date changes, and saves both values together.

Today the date and the counter each have their own getter and setter: `getdate`/`setStoreDate` and `getCount`/`setCount`. Every setter opens the "userPref" file, changes one key and calls `commit()`. A caller that keeps a per-date tally has to fetch the stored date, compare it with the current one, and then call `setStoreDate` and `setCount`. That is two blocking disk writes. If the process dies between them, the file can hold a new date next to the old count, or the reverse. Every such caller also repeats the same compare-and-reset logic.

I will add one static method, `incrementCountForDate(Context, String)`. It reads both keys from the same preferences instance. If the stored date equals the given date, it uses the stored count plus one. Otherwise it uses 1. It then writes the date and the count through a single editor with one `commit()`, and returns the new count so the caller does not need a second read. I considered building it on top of `setStoreDate` and `setCount`. That would keep the two separate commits, which is the problem I am trying to remove. A more general "set date and count" pair setter would still leave the compare-and-reset in every caller, so incrementing is the more useful shape. The existing getters and setters stay exactly as they are, so current callers see no difference.

For the comparison I read the stored date with a default of null, not the empty string that `getdate` uses. Then "nothing stored" can never match an empty date argument, and the count still restarts at 1. A null date passed in also never matches, so there is no NullPointerException. Passing null to `putString` removes the key, so `getdate` returns "" again afterwards, and the count is set to 1. The comparison is exact string equality with no parsing, which fits the existing comment saying the date is kept exactly as passed. Callers must format dates consistently, for example without a time part, or every call will reset the count. The header comment describes the stored values, so it needs a sentence about the combined helper.

Examples. Suppose the file holds "2024-05-01" with count 3. Calling with "2024-05-01" writes count 4, keeps the date, and returns 4. Calling with "2024-05-02" instead replaces the date, writes count 1 and returns 1. On a fresh install nothing is stored, so the first call with any date stores it and returns 1, and `getCount` then reports 1 instead of its default 0.

A test should pin down these cases. Repeated calls with the same date return 1, 2, 3. A different date returns 1 and is then visible through `getdate`. A fresh store returns 1. An empty-string date on a fresh store returns 1, not the increment of an unset count.

@@ -1,6 +1,7 @@
 /*
  * Persists three app settings in the private "userPref" preferences file: whether the terms were
- * accepted, a stored date string and a counter. Each getter and setter opens that file through the
+ * accepted, a stored date string and a counter. The date and counter can also be updated together
+ * as a per-date tally, written in a single commit. Each getter and setter opens that file through the
  * application context, so any Context gives the same values app-wide. Setters write with commit,
  * which blocks until the value is stored.
  */
@@ -63,4 +64,24 @@
         editor.commit();
     }
 
+    /**
+     * Adds one to the stored count for the given date and returns the new value. When no date is
+     * stored or the stored date differs from the given one, the date is replaced and the count
+     * starts again at 1. Dates are compared exactly as strings. Date and count are written together
+     * in a single commit.
+     */
+    public static int incrementCountForDate(Context context, String date) {
+        SharedPreferences userPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        String stored = userPref.getString(storeDate, null);
+        int count = 1;
+        if (stored != null && stored.equals(date)) {
+            count = userPref.getInt(Count, 0) + 1;
+        }
+        SharedPreferences.Editor editor = userPref.edit();
+        editor.putString(storeDate, date);
+        editor.putInt(Count, count);
+        editor.commit();
+        return count;
+    }
+
 }
